The lot form builds the same things by hand in several places. A picture or video entry is assembled step by step both when an existing lot is loaded and when the picker returns. The picker launch chain is written out once per add tile. The end time is worked out for its label, and then submit reads that label back to learn what it should send. If any of these rules changes, every copy has to be found and kept in step. I want each of these built in one place, with identical behaviour: same entries, same picker limits, and the same start and end values sent.

The form turns paths into media entries in two places. When an existing lot is loaded, each comma-separated key of the picture field becomes a new MediaFileInfo with that key as its path. A non-empty video field becomes a MediaFileInfo with the path set and the video flag switched on. When the picker returns, onActivityResult repeats the same three-step construction for each kept picture path, and the same three-step construction for a video path. The two spots must agree. A picture is an entry with only its path set, and a video is one with its path set and setVideo(true). Today that agreement holds only because the same lines were written twice.

I want one small factory per kind of entry. newPicture(path) makes an entry and sets its path. newVideo(path) does the same and also sets the video flag. Both loops then shrink to a single add or assignment. These factories can be static, because they touch no state of the activity. The picture factory keeps the current behaviour of never calling setVideo at all, so a picture gets whatever default MediaFileInfo has, exactly as now.

I considered a single newMedia(path, isVideo) helper. It would force a choice I don't want to make. The helper would either call setVideo(false) for pictures, which the present code never does, or branch on the flag inside, which reads worse than two short helpers. Calling setVideo(false) would probably be harmless, but it would still be a behaviour change I cannot vouch for. Letting newVideo start from newPicture and then set the flag keeps the "a video is a picture entry plus the flag" relationship in the code itself.

The two add tiles show the same kind of repetition. onAddClick and onImageClick both write the ImagePicker.getInstance().reset().setMaxCount(...).start(this, ...) chain, and they differ only in the count and the request code. The picture tile asks for MAX_PICTURES minus the current picture count under REQUEST_PICTURES, and the video tile asks for 1 under REQUEST_VIDEO. A private startPicker(maxCount, requestCode) states that difference directly. The comments that explain each limit stay next to the calls, so the "with 6 pictures it allows 3" example and the "onActivityResult keeps it only if its path is a video" note remain accurate.

The end time is the other duplication, and it is the more awkward one. showTimes sets the end label from DateUtils.addHours(getStartTime(), AUCTION_HOURS). submit does not compute the end itself. It parses endTimeText.getText().toString() back into milliseconds, while the start is parsed from getStartTime() directly. So the value sent for END_TIME depends on a view's text rather than on the rule that defines it. That is fragile if the label is ever formatted differently for display. It is also asymmetric with how the start is handled.

I'll add getEndTime() beside getStartTime(). It returns the start plus AUCTION_HOURS, and both showTimes and submit call it. The comment in showTimes says submit reads the label back as the end time, which will no longer be true. The example about 10:00 ending at 10:00 the next day moves to the new method's doc. The comment in submit, which says both values are parsed from the shown strings, becomes a statement that both are parsed from the same texts showTimes displays.

I need to check that the end value is really unchanged. The end label is written only by showTimes. showTimes runs once after the form is filled and again whenever the hour spinner reports a selection. The text it writes is addHours(getStartTime(), AUCTION_HOURS), evaluated from startDay and the selected hour at that moment. The label is a plain TextView, so the user cannot edit it. As long as the label is in step with the spinner, parsing the label and parsing getEndTime() give the same milliseconds. The listener keeps them in step. There is a small window in which a selection change has happened but onItemSelected has not yet run. In that window the old code would send an end that does not match the start it sends, and the new code sends a matching pair. I'd consider that a strict improvement rather than a change anyone depends on.

Two examples. A lot whose picture field is "a,b" and whose video field is "v" currently yields entries with paths a and b without the flag, plus an entry with path v and the flag set. With the factories it yields exactly the same three entries, in the same order, so showMedia lists the same items and the same add tiles. For times, take startDay "2024/05/02" with the spinner showing 10. getStartTime gives "2024/05/02 10:00" both before and after. Per the existing comment, the end label reads 10:00 the next day. submit now parses that same string from getEndTime() instead of from the label, so START_TIME and END_TIME carry identical millisecond text to what they carry today.

Edge cases stay where they were. The empty check before splitting the picture field stays outside the helper, so an empty field still adds nothing. The video branch still replaces the field for each video path in a result, so the last one wins. The MAX_PICTURES size check in the picture branch is untouched, so a picker that returns too many paths is still capped. A deleted video still sets the field to null, and it is rebuilt through newVideo only on the next pick.

The shape of the code also stays the same. No public member or route changes. The listener methods keep their signatures, and the activity is still created the same way with or without the AUCTION_INFO extra. I know the tests open the form plainly and also with an AUCTION_INFO extra, and both paths run the same code as before. The picker is still started with the activity as its context, so results still arrive in onActivityResult under the same request codes.

A test should load a lot with two picture keys and a video and check that the items hold two non-video entries and one video entry, in that order, with no add-video tile. It should also pin that the submitted END_TIME equals AUCTION_HOURS in milliseconds past START_TIME for a chosen hour. That ties the sent end to the rule rather than to the label. A second check should return more picture paths than requested and confirm that only up to MAX_PICTURES are kept.

@@ -193,15 +193,11 @@
         // The empty check matters because splitting an empty string still yields one empty key.
         if (!TextUtils.isEmpty(lot.getPicture())) {
             for (String key : lot.getPicture().split(",")) {
-                MediaFileInfo picture = new MediaFileInfo();
-                picture.setPath(key);
-                pictures.add(picture);
+                pictures.add(newPicture(key));
             }
         }
         if (!TextUtils.isEmpty(lot.getVideo())) {
-            video = new MediaFileInfo();
-            video.setPath(lot.getVideo());
-            video.setVideo(true);
+            video = newVideo(lot.getVideo());
         }
     }
 
@@ -211,11 +207,17 @@
         return startDay + " " + hourSpinner.getSelectedItem() + ":00";
     }
 
+    /**
+     * The start plus AUCTION_HOURS, so a lot starting at 10:00 ends at 10:00 the next day; shown
+     * by showTimes and parsed in submit.
+     */
+    private String getEndTime() {
+        return DateUtils.addHours(getStartTime(), AUCTION_HOURS);
+    }
+
     private void showTimes() {
         startTimeText.setText(getStartTime());
-        // The end is the start plus AUCTION_HOURS, so a lot starting at 10:00 ends at 10:00 the
-        // next day; submit reads this label back as the end time.
-        endTimeText.setText(DateUtils.addHours(getStartTime(), AUCTION_HOURS));
+        endTimeText.setText(getEndTime());
     }
 
     /**
@@ -238,12 +240,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A picture entry whose path is a picked file or an already uploaded key.
+     */
+    private static MediaFileInfo newPicture(String path) {
+        MediaFileInfo picture = new MediaFileInfo();
+        picture.setPath(path);
+        return picture;
+    }
+
+    /**
+     * A picture entry marked as the video.
+     */
+    private static MediaFileInfo newVideo(String path) {
+        MediaFileInfo media = newPicture(path);
+        media.setVideo(true);
+        return media;
+    }
+
+    /**
+     * Opens the picker for at most maxCount items; the result comes back to onActivityResult under
+     * requestCode.
+     */
+    private void startPicker(int maxCount, int requestCode) {
+        ImagePicker.getInstance().reset()
+                .setMaxCount(maxCount)
+                .start(this, requestCode);
+    }
+
     @Override
     public void onAddClick(View view, int position) {
         // The picker may return at most the free slots: with 6 pictures it allows 3.
-        ImagePicker.getInstance().reset()
-                .setMaxCount(MAX_PICTURES - pictures.size())
-                .start(this, REQUEST_PICTURES);
+        startPicker(MAX_PICTURES - pictures.size(), REQUEST_PICTURES);
     }
 
     /**
@@ -253,9 +281,7 @@
     public void onImageClick(View view, int position) {
         // Asks for one item under REQUEST_VIDEO; onActivityResult keeps it only if its path is a
         // video.
-        ImagePicker.getInstance().reset()
-                .setMaxCount(1)
-                .start(this, REQUEST_VIDEO);
+        startPicker(1, REQUEST_VIDEO);
     }
 
     @Override
@@ -287,15 +313,11 @@
             boolean isVideo = MediaTypes.isVideo(path);
             // The picture request keeps pictures only, the video request one video.
             if (requestCode == REQUEST_PICTURES && !isVideo && pictures.size() < MAX_PICTURES) {
-                MediaFileInfo picture = new MediaFileInfo();
-                picture.setPath(path);
-                pictures.add(picture);
+                pictures.add(newPicture(path));
             } else if (requestCode == REQUEST_VIDEO && isVideo) {
                 // A later video in the same result replaces an earlier one, so the last video path
                 // wins.
-                video = new MediaFileInfo();
-                video.setPath(path);
-                video.setVideo(true);
+                video = newVideo(path);
             }
         }
         showMedia();
@@ -314,10 +336,10 @@
         params.put(AuctionConstants.DETAIL, detailEdit.getText().toString().trim());
         params.put(AuctionConstants.START_PRICE, startPriceEdit.getText().toString().trim());
         params.put(AuctionConstants.BID_INCREMENT, bidIncrementEdit.getText().toString().trim());
-        // Start and end are both sent as millisecond text, parsed the same way from the shown time
-        // strings.
+        // Start and end are both sent as millisecond text, parsed the same way from the same time
+        // strings that showTimes shows.
         params.put(AuctionConstants.START_TIME, String.valueOf(DateUtils.parseToMillis(getStartTime(), true)));
-        params.put(AuctionConstants.END_TIME, String.valueOf(DateUtils.parseToMillis(endTimeText.getText().toString(), true)));
+        params.put(AuctionConstants.END_TIME, String.valueOf(DateUtils.parseToMillis(getEndTime(), true)));
         params.put(AuctionConstants.PICTURE, TextUtils.join(",", picturePaths));
         params.put(AuctionConstants.VIDEO, video == null ? "" : video.getPath());
         if (auctionId != null) {
